After typing the verification code, the user has to leave the keyboard and find the finish button, because the keyboard's Done key submits nothing. Done should submit the form when both fields are valid, and say so when the mobile number is invalid.

The only route to submission that `initListeners` sets up is the click listener on `tvFinish`. The verification code field has no editor action listener, so pressing Done there gets only the platform's default handling, which closes the keyboard. The user has just finished the last input, and the natural next key does nothing useful.

I set `imeOptions` on `etVerifyCode` to `IME_ACTION_DONE`, so that the keyboard offers that action, and I react to it in an editor action listener. For the submission I call `binding.tvFinish.performClick()` instead of building a second bind request. Both routes then go through the same click handler, and any protection against repeated submits in that handler should cover the Done key too; that is probably the case, but worth checking. `performClick` also fires on a disabled view, so the listener has to test `isMobileValid` and `isVerifyCodeValid` itself.

Take a valid number and a valid code, so both flags are true. Today Done closes the keyboard and sends nothing, whereas with the listener it triggers the finish click. If `isMobileValid` is false, Done shows the `invalidPhoneNumber` text and no click happens, whatever the code is. If only the code is invalid, Done does no more than it does today. The listener always returns false, so the platform still closes the keyboard, which also keeps it from covering the result message. A hardware Enter key usually arrives with a different action id, so I leave it alone.

A test should send `IME_ACTION_DONE` to `etVerifyCode` with both fields valid and expect one bind request. It should also cover an invalid number, expecting the message and no request, and a valid number with an invalid code, expecting neither. Tapping `tvFinish` keeps its existing listener. `SafeActivityV3` starts this screen by class alone, so it needs no change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -123,6 +124,21 @@
                 updateFinishButton()
             }
         })
+        // The keyboard's Done key submits the form in the same way as tapping tvFinish.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isMobileValid) {
+                    val string = getString(R.string.invalidPhoneNumber)
+                    ToastUtils.show(if (string != null) StringUtils.unescape(string, "lf") else "")
+                } else if (isVerifyCodeValid) {
+                    // performClick also fires on a disabled view, so both flags are checked first.
+                    binding.tvFinish.performClick()
+                }
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         binding.tvResend.setOnClickListener(this)
         binding.ivMobileClear.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
